The answer-analysis page for single-choice questions only copes with one shape of answer data. If the correct answer arrives as a letter such as "B" rather than the option text, no row is marked right and the right-answer label is blank. If the user's answer arrives as option text rather than a letter, the wrong row is never marked. An empty correct-answer list crashes the page. The page should accept either form for both answers, show a label whenever a row matches, and show the raw correct answer when nothing matches. It should never crash on a missing answer.

Today onStart loops over getOptions_list() and compares each trimmed option with the trimmed text of getTrue_result().get(0). A match sets stringRight to the letter label from StringUtils.getABCForPosition and sets rightPosition to the index. For a wrong answer it also passes getTest_result() to StringUtils.getPositionForABC inside a try block. If that throws, the exception is printed and errorPosition stays -1. For a wrong answer, the user's answer is always displayed as the raw test_result string.

That shape carries three assumptions. The correct answer must be the option text, word for word apart from surrounding whitespace. The user's answer must be something getPositionForABC understands, which is probably a letter. The correct-answer list must hold at least one element. When any of these fails, the page either marks nothing or throws. The call get(0) on an empty true_result list is a plain IndexOutOfBoundsException, and it happens in onStart, so the whole screen goes down.

Here is an example. Take options ["cat", "dog"], true_result ["B"], is_right false and test_result "A". Under the present lines no option equals "B", so stringRight stays null and rightPosition stays -1. tvRightAnwser shows nothing, and the adapter gets -1 for the right mark. errorPosition probably becomes 0. So the page shows the user's wrong row and never says which row was correct. With the new lines the text match still finds nothing. Because the trimmed answer is exactly one character, it then goes through getPositionForABC, which probably yields 1. stringRight becomes getABCForPosition(1), rightPosition becomes 1, and both rows are marked.

A second example is the mirror case: true_result ["dog"] and test_result "cat". Today the right side works, but getPositionForABC("cat") either throws or returns something that does not fit this option list. Either way no error row is reliably marked, and the label reads "cat". With the new lines the letter parse is tried first. If it throws or gives an index outside the option list, the answer is matched against option text. That gives errorPosition 0, and the label shows getABCForPosition(0), probably "A". That matches how the right answer is shown.

I keep the two lookups in a different order for the two answers on purpose. The correct answer is mainly option text, which is what the loop matches today, so text matching goes first. The letter fallback applies only when the trimmed answer is a single character. I do not know how getPositionForABC treats arbitrary words. It might map "cat" to some index rather than throw, and a false right mark would be worse than none. The user's answer is mainly a letter, which is what the try block assumes today, so the letter parse goes first. I keep the call unrestricted and untrimmed, just as it is now. Only when it fails or falls outside the options does the option-text match run.

Range-checking the parsed letter against the option count is a small change in behaviour. Today an out-of-range index from getPositionForABC would go straight to the adapter. That index can never equal a row position, so it marks nothing anyway. Turning it into -1, or into a text match, loses nothing and lets the fallback run.

The text matching moves into one helper used by both answers. It keeps the existing rule that a later equal option overwrites an earlier one, because the current comment states that rule explicitly and I do not want to quietly change which row is marked for duplicate options. The helper also treats a null option list, a null entry or an empty answer as "no match", instead of throwing on size() or trim().

For the empty-list crash I read the first correct answer through a small accessor. It returns null when the list is null or empty, and otherwise returns get(0).toString() as the loop does now. Everything downstream already treats null as "no match", so the page shows the user's side and simply has no right mark.

When nothing matches but the correct answer has text, I show that trimmed text in tvRightAnwser instead of leaving it blank. A free-text answer that fits no option should still tell the learner what was expected. This also affects the is_right branch, which reuses stringRight for tvUserAnwser. There, a correct answer that matched no row now shows the answer text rather than nothing, which is more useful and fits the green colour.

For a wrong answer, tvUserAnwser now shows the letter label whenever errorPosition resolves, and the raw test_result only when it does not. For a letter answer like "A" this should look the same as today, since the label comes from the same mapping. For option-text answers it makes the label consistent with the right-answer label. A caller can see this difference, so the task names it.

onStart runs on every start, and the fields are written only on success. So I now reset stringRight and errorPosition at the top of the grading. rightPosition is assigned outright each pass. The graded state is therefore rebuilt from scratch, which the method's doc comment already promises for the texts and the adapter. I extend that comment to cover the graded fields, and I rewrite the field comments and the file header so they describe the two-way matching and the raw-text fallback instead of "option equal to the first correct answer".

Nothing outside the file changes. The adapter constructor keeps its signature and its -1 convention. getInstance, onViewClicked and the binding stay untouched, so the activity building the fragment list and the generated binding keep working. The only new import is java.util.List, for the option list inside the text-matching helper. Its elements are already treated as strings by the existing trim() call.

A test should pin down several cases. First, options ["cat","dog"] with true_result ["dog"] and test_result "A" must give rightPosition 1 and errorPosition 0, which guards the existing behaviour. Second, true_result ["B"] must now resolve to 1. An empty true_result must leave rightPosition -1 without throwing. A test_result of " dog " must resolve to 1 when it is not a letter. A multi-character true answer that matches no option must leave rightPosition -1 and put its trimmed text in the label, even if getPositionForABC would accept it. Finally, calling onStart twice must produce the same positions both times.

@@ -1,8 +1,10 @@
 /*
  * Shows the graded result of one single-choice question. onStart takes the question stored by
- * getInstance and finds the option equal to the first correct answer. It shows that option's
- * label, and shows the user's answer in green or red. It then passes both option indexes to a list
- * adapter that marks the rows. Views must be bound in onCreateView before onStart reads them.
+ * getInstance and finds the option matching the first correct answer, by option text or, failing
+ * that, by a one-letter label. It shows that option's label (or the answer text itself when no
+ * option matches), and shows the user's answer in green or red. The user's answer may be a letter
+ * label or option text. It then passes both option indexes to a list adapter that marks the rows.
+ * Views must be bound in onCreateView before onStart reads them.
  * Tapping the play image posts a listen-again event.
  */
 package com.miteren.koudai.fragment.analysis;
@@ -31,6 +33,8 @@
 import com.miteren.koudai.widget.BounceScrollView;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class Analysis_07Fragment extends Fragment {
 
@@ -48,16 +52,19 @@
     private MediaPlayer mediaPlayer;
     private DoAnswerResultBean doAnswerResultBean;
     /**
-     * Label from StringUtils.getABCForPosition for the matched option; it stays null if no option
-     * matched.
+     * Label from StringUtils.getABCForPosition for the matched option. When no option matched it
+     * holds the trimmed first correct answer, and it is null only when that answer is missing or
+     * blank.
      */
     private String stringRight;
     /**
-     * Stays -1 when no option equals the first correct answer.
+     * Stays -1 when the first correct answer matches no option, neither by trimmed text nor as a
+     * one-letter label.
      */
     private int rightPosition = -1;
     /**
-     * Stays -1 unless the user was wrong and their answer parsed to an index.
+     * Stays -1 unless the user was wrong and their answer resolved to an option, as a letter
+     * label or by trimmed option text.
      */
     private int errorPosition = -1;
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Runs on every start, so the texts and the adapter are rebuilt each time the fragment comes
-     * back.
+     * Runs on every start, so the graded positions, the texts and the adapter are rebuilt from
+     * scratch each time the fragment comes back.
      */
     @Override
     public void onStart() {
@@ -91,14 +98,20 @@
         }
         // Each "#" in the stem becomes a two-character blank, so "I # here" shows as "I ▁▁ here".
         tvName.setText(topicListBean.getStem().replace("#","▁▁"));
-        // Options and the first correct answer are compared after trimming. For options ["cat",
-        // "dog"] and answer "dog", index 1 is chosen, and a later equal option would overwrite
-        // that choice.
-        for (int i = 0; i < topicListBean.getOptions_list().size(); i++) {
-            if (topicListBean.getOptions_list().get(i).trim().equals(topicListBean.getTrue_result().get(0).toString().trim())){
-                stringRight = StringUtils.getABCForPosition(i);
-                rightPosition = i;
-            }
+        // Graded state is worked out afresh so nothing from an earlier start is kept.
+        stringRight = null;
+        errorPosition = -1;
+        // The first correct answer is matched against the trimmed options first. For options
+        // ["cat", "dog"] and answer "dog", index 1 is chosen, and a later equal option would
+        // overwrite that choice. A one-letter answer such as "B" that matches no option text is
+        // read as a label instead.
+        String trueAnswer = firstTrueResult();
+        rightPosition = resolveRightPosition(trueAnswer);
+        if (rightPosition >= 0) {
+            stringRight = StringUtils.getABCForPosition(rightPosition);
+        } else if (trueAnswer != null && trueAnswer.trim().length() > 0) {
+            // No option matched, so the answer text itself is shown rather than an empty label.
+            stringRight = trueAnswer.trim();
         }
         tvRightAnwser.setText(stringRight);
         if (topicListBean.isIs_right()) {
@@ -108,18 +121,98 @@
         } else {
             imgUserAnwser.setImageResource(R.mipmap.sds_54);
             tvUserAnwser.setTextColor(getResources().getColor(R.color.red));
-            // A parse failure is only printed, so no row gets the error mark.
-            try {
-                errorPosition = StringUtils.getPositionForABC(topicListBean.getTest_result());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The answer is read as a letter label first and as option text second; when neither
+            // resolves, no row gets the error mark and the raw answer is shown.
+            errorPosition = resolveUserPosition(topicListBean.getTest_result());
+            if (errorPosition >= 0) {
+                tvUserAnwser.setText(StringUtils.getABCForPosition(errorPosition));
+            } else {
+                tvUserAnwser.setText((topicListBean.getTest_result()));
             }
-            tvUserAnwser.setText((topicListBean.getTest_result()));
         }
         // An index left at -1 leaves that mark off in the adapter.
         AnalysisSingleAdapter analysisSingleAdapter = new AnalysisSingleAdapter(getContext(), topicListBean.getOptions_list(),rightPosition,errorPosition, R.layout.item_single_choice);
         myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         myRecyclerView.setAdapter(analysisSingleAdapter);
+    }
+
+    /**
+     * Text of the first correct answer, or null when the list is missing or empty.
+     */
+    private String firstTrueResult() {
+        if (topicListBean.getTrue_result() == null || topicListBean.getTrue_result().isEmpty()) {
+            return null;
+        }
+        Object first = topicListBean.getTrue_result().get(0);
+        return first == null ? null : first.toString();
+    }
+
+    private int optionCount() {
+        return topicListBean.getOptions_list() == null ? 0 : topicListBean.getOptions_list().size();
+    }
+
+    /**
+     * Option text wins; only a single-character answer is tried as a letter label, so a word
+     * that happens to parse is never taken for a position.
+     */
+    private int resolveRightPosition(String trueAnswer) {
+        int position = findOptionPosition(trueAnswer);
+        if (position < 0 && trueAnswer != null && trueAnswer.trim().length() == 1) {
+            position = parseLetterPosition(trueAnswer.trim());
+        }
+        return position;
+    }
+
+    /**
+     * The user's answer is normally a letter label, so that is tried first; option text is the
+     * fallback.
+     */
+    private int resolveUserPosition(String testResult) {
+        int position = parseLetterPosition(testResult);
+        if (position < 0) {
+            position = findOptionPosition(testResult);
+        }
+        return position;
+    }
+
+    /**
+     * Index from StringUtils.getPositionForABC when it lies inside the option list, else -1. A
+     * parse failure is only printed.
+     */
+    private int parseLetterPosition(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        try {
+            int position = StringUtils.getPositionForABC(answer);
+            if (position >= 0 && position < optionCount()) {
+                return position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Last option equal to the trimmed answer after trimming, or -1 for a blank answer or no match.
+     */
+    private int findOptionPosition(String answer) {
+        if (answer == null || answer.trim().length() == 0) {
+            return -1;
+        }
+        List<String> options = topicListBean.getOptions_list();
+        if (options == null) {
+            return -1;
+        }
+        String target = answer.trim();
+        int found = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) != null && options.get(i).trim().equals(target)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
 
